Looking up the procedure of an appointment only ever considers the first non-empty indication reference. If that reference is not an http or https URL, or its procedure no longer exists, the lookup fails even when a later reference points to a procedure that does exist. A trailing slash in the reference also produces an empty id.

The lookup should go through the references in order, skip unusable ones, tolerate trailing slashes and return the first procedure that exists. If none exists, the error should still name the first id tried. Any failure other than a missing procedure should surface immediately.

`toProcedureIds` narrows the indications too early. It drops null and empty references, keeps one element with `take(1)`, and passes only that one to `procedureIdFromReference`. From then on the use case knows about a single candidate, whatever else the appointment holds. `Appointment.indication` is a list, so an appointment with several entries is a legitimate input, and the position of an entry should not decide whether the lookup works at all.

The failure has two forms. In the first, the leading reference does not parse. Take an indication list whose first entry is the text `urn:uuid:1` and whose second is an https URL with a path ending in `Procedure/abc`. The first entry is non-empty, so it survives the filter and `take(1)`. Then `toHttpUrlOrNull` returns null for it and `procedureIdFromReference` throws `NoProcedureReferenceInAppointmentException`. The message type claims there is no procedure reference, although the second entry is one. If unusable entries are skipped instead, the list of ids becomes `abc` alone and that procedure is fetched.

In the second form, the leading reference parses but its procedure is gone. With two URLs ending in `Procedure/old` and `Procedure/new`, where only `new` exists, the present chain reduces the list to `old`, fetches it and ends in `ProcedureNotFoundException` for `old`. With all candidates kept, the ids are `old` and `new`, the miss on `old` leads to a lookup of `new`, and the caller receives an `AppointmentProcedure` holding the appointment and that procedure.

The id extraction has a related gap. `pathSegments.last()` gives an empty string for a path ending in `Procedure/abc/`, because a trailing slash creates an empty final segment. The empty string is then used as a procedure id, which can hardly match anything. Taking the last segment that is not empty gives `abc` with or without the slash. A URL with no path at all has only an empty segment, so it yields null and counts as unusable, which is more honest than a lookup with an empty id.

This makes a nullable result the natural signature for `procedureIdFromReference`. It no longer needs to throw, and therefore no longer needs the appointment identifier. Whether the appointment lacks a usable reference is a question about the whole list, and `filter(isNonEmpty)` followed by `toSingleOrError` already answers it with the same `NoProcedureReferenceInAppointmentException`. An appointment whose references are all unusable URLs or plain text still ends in that exception with the appointment's identifier, only from one place instead of two. The explicit null-or-empty filter becomes redundant too, since a null reference short-circuits and an empty string does not parse as a URL.

For the search itself I want strictly sequential lookups. Fetching every id and picking the first success would be simple to write, but it would issue requests whose results are thrown away in the ordinary case where the first reference is good. `fetchFirstProcedure` therefore fetches the head of the list and starts on the remaining ids only inside `onErrorResumeNext`, after a miss. An appointment whose first procedure exists costs one lookup, exactly as it does now. I also apply `distinct` to the ids, because repeating a lookup for an id that has just been missed gains nothing.

The condition for moving on has to be narrow. `fetchProcedure` turns an empty result into `ProcedureNotFoundException`, and only that type may lead to the next id. If the source fails for another reason, such as a broken connection, the first procedure may well exist, and answering with the second one would silently give the caller the wrong procedure. Such an error is passed on unchanged and no further id is tried. This holds at every position, so a connection failure on the second id also reaches the caller rather than being masked by the earlier miss.

When every lookup misses, there is a choice of which id to report. The simplest recursion would surface the last one, but today the exception carries the id of the first reference, and callers or logs may rely on that. So the inner `onErrorResumeNext` replaces a later not-found error with the earlier one. For `old` and `gone`, both missing, the result is `ProcedureNotFoundException` for `old`, the same as before. Each recursion level does this for its own tail, so it works for any length of list.

I build the fallback on `Single` and the existing `fetchProcedure` rather than on the raw return value of `procedureGetable`. That keeps the not-found translation in one place. `fetchFirstProcedure` calls `first()` and so needs a non-empty list; `findProcedureIds` guarantees that, because an empty list never passes its filter, and the recursive call is guarded by `remainingIds.isNotEmpty()`.

I considered accepting only URLs whose path contains a `Procedure` segment, since indications could probably point at other resource types as well. Nothing here establishes that every stored reference follows that shape, and a strict check could reject references that work today. A reference to another kind of resource should simply miss and let the search continue. One consequence is worth knowing: a URL ending in `Procedure/` with no id now yields `Procedure` as the id instead of an empty string. That presumably misses as well, and only the id in the resulting exception differs.

The constructor keeps its two parameters, so the dependency injection module that builds the use case and the generated factory are unaffected. `get` keeps its signature as well. `firstReference` has no purpose once the whole list is passed on, and the comments about reading only the first reference become false, so both have to go, and the documentation of `get` should describe the ordered search.

Tests should pin down the unusable first reference followed by a valid one, the missing first procedure followed by an existing one, and the trailing slash. They should also check that a hit on the first id triggers no second lookup, that two misses report the first id, that an unrelated error on the first id is passed through without trying the second, and that an appointment with only unusable references still fails with `NoProcedureReferenceInAppointmentException`.

@@ -20,14 +20,15 @@
     private val appointmentInteractor: EgaAppointmentInteractor
 ) : EgaGetProcedureOfAppointmentUseCase {
 
-    /** Fetches the procedure referenced by the provided [Appointment.identifier].
-     * Requires that the [Appointment] contains the corresponding [Procedure] ID as the reference in [Appointment.indication]
+    /** Fetches the first existing procedure referenced by the appointment with the provided [Appointment.identifier].
+     * Requires that at least one reference in [Appointment.indication] contains the ID of an existing [Procedure].
+     * The references are tried in their given order, unusable references and missing procedures are skipped.
      *
      * @return [AppointmentProcedure] in a [Single] otherwise an [AppointmentProcedureException] will occur
      */
     override fun get(usingAppointmentId: String): Single<AppointmentProcedure> {
-        // A missing appointment fails with AppointmentNotFoundException. A missing procedure fails
-        // later with ProcedureNotFoundException, so callers can tell which lookup failed.
+        // A missing appointment fails with AppointmentNotFoundException. If no referenced procedure
+        // exists, it fails later with ProcedureNotFoundException, so callers can tell which lookup failed.
         return appointmentInteractor
             .get(usingAppointmentId)
             .toSingleOrError(AppointmentProcedureException.AppointmentNotFoundException(usingAppointmentId))
@@ -42,8 +43,8 @@
      */
     private val fetchProcedureForAppointment: (Appointment) -> Single<AppointmentProcedure> =
         { appointment ->
-            findProcedureReference(appointment)
-                .flatMap(fetchProcedure)
+            findProcedureIds(appointment)
+                .flatMap { procedureIds -> fetchFirstProcedure(procedureIds) }
                 .map(toAppointmentProcedure(appointment))
         }
 
@@ -57,6 +58,29 @@
         }
 
     /**
+     * Fetches the procedures with the provided ids one after another until one exists, else will throw
+     * an [ProcedureNotFoundException] for the first id. Any other error ends the search at once.
+     *
+     * @param procedureIds the ids in the order to try them, must not be empty
+     */
+    private fun fetchFirstProcedure(procedureIds: List<String>): Single<Procedure> {
+        val remainingIds = procedureIds.drop(1)
+        return fetchProcedure(procedureIds.first())
+            .onErrorResumeNext { error: Throwable ->
+                if (error is AppointmentProcedureException.ProcedureNotFoundException && remainingIds.isNotEmpty()) {
+                    fetchFirstProcedure(remainingIds)
+                        .onErrorResumeNext { nextError: Throwable ->
+                            // If every lookup misses, the first id is the one to report.
+                            val isMissing = nextError is AppointmentProcedureException.ProcedureNotFoundException
+                            Single.error<Procedure>(if (isMissing) error else nextError)
+                        }
+                } else {
+                    Single.error<Procedure>(error)
+                }
+            }
+    }
+
+    /**
      * Wraps the [Procedure] with the [Appointment]
      */
     private fun toAppointmentProcedure(appointment: Appointment): (Procedure) -> AppointmentProcedure {
@@ -67,16 +91,14 @@
      * Checks for a procedure reference in the indication fields of the appointment
      * will throw an [NoProcedureReferenceInAppointmentException] if not found.
      *
-     * @return the id of the procedure referenced by the Appointment Indication Field
+     * @return the ids of the procedures referenced by the Appointment Indication Field in their given order
      */
-    private fun findProcedureReference(ofAppointment: Appointment): Single<String> {
-        // Indications with a null or empty reference are skipped. If none remain, filter leaves
-        // the Maybe empty and NoProcedureReferenceInAppointmentException is raised. Only the first
-        // usable reference is fetched, and the rest are ignored.
+    private fun findProcedureIds(ofAppointment: Appointment): Single<List<String>> {
+        // Indications without a usable id are skipped. If none remain, filter leaves the Maybe
+        // empty and NoProcedureReferenceInAppointmentException is raised.
         return Single.just(ofAppointment.indication)
-            .map(toProcedureIds(ofAppointment))
+            .map(toProcedureIds)
             .filter(isNonEmpty)
-            .map(firstReference)
             .toSingleOrError(AppointmentProcedureException.NoProcedureReferenceInAppointmentException(ofAppointment.identifier))
     }
 
@@ -88,31 +110,24 @@
 
     /**
      * Extracts the id of the indications reference field
+     *
+     * @return the id or null if the reference does not contain one
      */
-    private fun procedureIdFromReference(reference: Reference, ofAppointment: String): String {
-        // The id is the last path segment of the reference URL, so a path ending in
-        // "Procedure/abc" gives "abc". A reference that is not an http or https URL parses to null
-        // and throws. A trailing slash yields an empty last segment.
-        return reference.reference?.toHttpUrlOrNull()?.pathSegments?.last()
-            ?: throw AppointmentProcedureException.NoProcedureReferenceInAppointmentException(ofAppointment)
+    private fun procedureIdFromReference(reference: Reference): String? {
+        // The id is the last non-empty path segment of the reference URL, so paths ending in
+        // "Procedure/abc" and "Procedure/abc/" both give "abc". A reference that is not an http or
+        // https URL, or that has no path, gives null.
+        return reference.reference?.toHttpUrlOrNull()?.pathSegments?.lastOrNull { it.isNotEmpty() }
     }
 
     /**
      * Maps the list of references to a list of procedure ids
      */
-    private fun toProcedureIds(appointment: Appointment): ((List<Reference>) -> List<String>) {
-        // Only the first non-empty reference is parsed; later references are not read.
-        return { references ->
+    private val toProcedureIds: (List<Reference>) -> List<String>
+        get() = { references ->
+            // An id that is referenced several times is looked up only once.
             references
-                .filter { !it.reference.isNullOrEmpty() }
-                .take(1)
-                .map { procedureIdFromReference(it, appointment.identifier) }
+                .mapNotNull { procedureIdFromReference(it) }
+                .distinct()
         }
-    }
-
-    /**
-     * Gets the first procedure id in the list
-     */
-    private val firstReference: (List<String>) -> String
-        get() = { it.first() }
 }
